In the message list, a failed pull-to-refresh replaces messages that are already loaded with the empty page and forgets how far paging has got. Refreshing while the next page is loading can also skip a page or treat the load-more failure as a refresh failure. Messages that are already loaded should stay on screen after a failed or offline refresh, and paging should continue from the last page received. A refresh should not be possible while the next page is loading. When the server reports no messages, old ones should be dropped.

The root of the problem is that pageIndex has two jobs. It is the page that was last received, because the observer sets it from resultState.result.pageIndex, and it is also the page currently being requested, because onRefresh sets it to 1 and onLoadMore increments it before any response exists. As long as every request succeeds, the two meanings converge again. When a request fails, they do not.

Take a user who has three of five pages loaded, so pageIndex is 3 and pageCount is 5, and who pulls to refresh. onRefresh sets pageIndex to 1 and requests page 1. If that request fails, the observer shows the error toast, finds that pageIndex > 1 is false, and calls showEmpty. Three pages of messages that are still in messageList disappear behind the empty page. The offline branch of onRefresh does the same: it shows the network_error toast and then calls showEmpty without looking at messageList.

Hiding the empty page in that case is not enough by itself. pageIndex would still be 1 while the list holds pages 1 to 3, so the next load-more would request page 2 and append messages that are already there. The paging position therefore has to survive a failed refresh as well, which means that a request must not touch pageIndex at all.

The second fault is an overlap. onLoadMore returns early while a refresh is running, but nothing guards the opposite order, because onLoadMore leaves swipeRefresh enabled. Suppose page 3 is in flight and the user pulls to refresh. If page 1 arrives first, the list is cleared and filled with page 1, and then page 3 is appended directly after it, so page 2 is missing without any sign of it. If page 3 fails first instead, pageIndex is already 1, and the failed load-more is handled as a failed refresh and shows the empty page.

I keep pageIndex as the last page received and put the requested page in a separate private property, requestPageIndex. onRefresh sets it to 1 and onLoadMore sets it to pageIndex + 1. The failure branch then decides by requestPageIndex > 1 whether a load-more or a refresh has failed, and the pageIndex-- correction is no longer needed because nothing was advanced. pageIndex and pageCount stay public with the same names and starting values, so any code that reads them still compiles.

For the overlap I considered matching each response to its request. A successful result carries its pageIndex, but the failure branch only uses errorMsg, and reqMessageList takes nothing except the page, so a failure could not be matched reliably from here. Running one request at a time is simpler, and onRefresh already does its half by setting swipeRefresh.isEnabled to false. onLoadMore can do the same, because the observer sets isEnabled back to true at its start for success and failure alike. The cost is that the pull gesture does not respond while the next page loads, which I accept in exchange for a list without gaps.

Keeping the messages after a failed refresh brings a new edge case with the load-more footer. When the adapter calls the load-more listener, its footer is already in the loading state, and the early return in onLoadMore during a refresh leaves it there. Today a successful refresh resolves this through loadMoreEnd or loadMoreComplete, and a failed one hides the list anyway. Once the list stays visible after a failure, the footer would keep spinning and never ask for another page. A failed refresh therefore has to set the footer from pageIndex and pageCount, just as a successful response does.

I do not want to call loadMoreComplete in the early return itself. That would make the footer ready again while the refresh is still running, and a visible footer could then trigger the listener over and over. Releasing it when the refresh has ended avoids this. Both paths need the same decision, so I move it into updateLoadMoreState, which compares pageIndex with the pageCount property instead of reading resultState.result.pageCount. That depends on the success path storing the server's page count before the call, which has to hold for the onLoadMore check as well.

The offline branch and the failed response now share onRefreshFailed. If messageList is empty, it shows the empty page as before, so a first visit without a connection looks the same as today. Otherwise it leaves the content alone and only sets the footer. If the footer happens to be on screen at that moment, the adapter may request the next page straight away. If that request fails too, loadMoreFail stops the sequence, so it does not repeat endlessly.

Using messageList.isEmpty() as the test means that the list has to be truthful. At present a recordCount of 0 shows the empty page but keeps the old messages in messageList. A later failed refresh would then count them as loaded messages. So I clear the list in that case, notify the adapter, and put pageIndex and pageCount back to 1 and 0, the values they have when the screen opens.

With the new logic, the first example goes as follows. pageIndex stays 3 during the refresh, requestPageIndex is 1, and the failure shows the toast while the three pages remain. Since 3 differs from 5, the footer is ready again and the next load-more requests page 4. If page 4 fails, requestPageIndex is 4, loadMoreFail is called, pageIndex is still 3, and a retry asks for page 4 again. The entry in MineFragmentV2 opens the screen without any arguments, so nothing changes there.

Tests should pin down a failed refresh with several pages loaded, checking that the messages stay and that the next request is for the page after the last one received. The same refresh without a network belongs next to it, as does a failed first load, which must still show the empty page. Further cases are a failed load-more followed by a retry, swipeRefresh being disabled until the load-more response arrives, a load-more ignored during a refresh that then fails, and a recordCount of 0 after messages were loaded.

@@ -26,7 +26,12 @@
     private val messageList = ArrayList<MessageInfo>()
     private lateinit var messageAdapter: MessageAdapter
     var pageCount = 0
+    // Last page received from the server. It changes only when a response arrives, so a failed
+    // request leaves the paging position as it was.
     var pageIndex = 1
+    // Page of the latest request. It tells what a failed response belongs to: page 1 is a refresh,
+    // and any later page is a load-more.
+    private var requestPageIndex = 1
     private lateinit var binding: FragmentMessageBinding
 
     override fun layoutId(): Int = R.layout.fragment_message
@@ -87,7 +92,7 @@
     private fun onRefresh() {
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(getString(R.string.network_error))
-            loadservice.showEmpty(backgroundColorRes = R.color.color_background)
+            onRefreshFailed()
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = true
             return
@@ -96,13 +101,14 @@
         // Pull-to-refresh is disabled while a request is running and re-enabled when a response
         // arrives in the observer.
         binding.swipeRefresh.isEnabled = false
-        pageIndex = 1
-        mViewModel.reqMessageList(pageIndex)
+        requestPageIndex = 1
+        mViewModel.reqMessageList(requestPageIndex)
     }
 
     private fun onLoadMore() {
         // A load-more during a pull-to-refresh is ignored so a later page cannot be appended after
-        // the list is cleared for page 1.
+        // the list is cleared for page 1. The footer stays in its loading state until the refresh
+        // has ended, and updateLoadMoreState() then releases it.
         if (binding.swipeRefresh.isRefreshing) {
             return
         }
@@ -112,10 +118,12 @@
             messageAdapter.loadMoreModule.loadMoreEnd()
             return
         }
-        // pageIndex is advanced before the response and then overwritten by the server's pageIndex
-        // in the observer, so a failed request leaves it one page ahead.
-        pageIndex++
-        mViewModel.reqMessageList(pageIndex)
+        // Pull-to-refresh is disabled until the response arrives in the observer, so a refresh
+        // cannot overlap with this request and leave a gap between the pages.
+        binding.swipeRefresh.isEnabled = false
+        // pageIndex itself is advanced by the observer, and only when the page has arrived.
+        requestPageIndex = pageIndex + 1
+        mViewModel.reqMessageList(requestPageIndex)
     }
 
 
@@ -124,9 +132,13 @@
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = true
             if (resultState.isSuccess) {
-                // A zero recordCount shows the empty page and leaves the list, pageIndex and
-                // pageCount as they were.
+                // A zero recordCount shows the empty page and resets the list and the paging, so
+                // that a later failed refresh does not count old messages as loaded ones.
                 if (resultState.result.recordCount == 0) {
+                    messageList.clear()
+                    messageAdapter.notifyDataSetChanged()
+                    pageIndex = 1
+                    pageCount = 0
                     loadservice.showEmpty(backgroundColorRes = R.color.color_background)
                 } else {
                     loadservice.showSuccess()
@@ -137,25 +149,40 @@
                     if (pageIndex == 1) messageList.clear()
                     messageList.addAll(resultState.result.data)
                     messageAdapter.notifyDataSetChanged()
-                    // For example, pageIndex 3 of pageCount 3 ends load-more, while pageIndex 2 of
-                    // 3 re-enables it for the next scroll.
-                    if (pageIndex == resultState.result.pageCount) {
-                        messageAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        messageAdapter.loadMoreModule.isEnableLoadMore = true
-                        messageAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    updateLoadMoreState()
                 }
             } else {
                 ToastUtil.showShort(resultState.errorMsg)
-                if (pageIndex > 1) {
-                    pageIndex--
+                if (requestPageIndex > 1) {
                     messageAdapter.loadMoreModule.loadMoreFail()
                 } else {
-                    loadservice.showEmpty(backgroundColorRes = R.color.color_background)
+                    onRefreshFailed()
                 }
             }
         })
+    }
+
+    private fun onRefreshFailed() {
+        // The empty page is shown only when there is nothing to keep. Messages that are already
+        // loaded stay on screen, and the footer is released in case a load-more was ignored while
+        // the refresh was running.
+        if (messageList.isEmpty()) {
+            loadservice.showEmpty(backgroundColorRes = R.color.color_background)
+        } else {
+            updateLoadMoreState()
+        }
+    }
+
+    private fun updateLoadMoreState() {
+        // pageIndex and pageCount hold the values of the last successful response. For example,
+        // pageIndex 3 of pageCount 3 ends load-more, while pageIndex 2 of 3 re-enables it for the
+        // next scroll.
+        if (pageIndex == pageCount) {
+            messageAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            messageAdapter.loadMoreModule.isEnableLoadMore = true
+            messageAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     class MessageAdapter(data: MutableList<MessageInfo>) : BaseQuickAdapter<MessageInfo, BaseViewHolder>(
